The packet checks in the clan panel tests compare against hand-counted byte strings such as "8:0 0 0 1 0 3 85 108 97 0 0 0 7". A reader has to decode each number by hand to see that it means op 1, the name "Ula" and clan id 7, and a wrong length prefix is easy to miss. The messages the server sends are already written field by field, so the packets the game sends should be described the same way, by the values they carry. Each assertion must still demand the exact bytes it demands today. The deprecated boxed-integer constructor in the flag test should also go.

The tests in this class build every incoming message with a DataOutputStream: message() makes a fresh buffer, the test writes ints, shorts and UTF strings, and apply() hands the bytes to MessageHandler. The outgoing side is not treated the same way. Every packet the game sends is checked against a literal string in the format server.await gives: the command, a colon, then the bytes as space-separated numbers. So the invite check reads "8:0 0 0 1 0 3 85 108 97 0 0 0 7". The nearby check reads "24:0 4 98 114 97 110", the top list pick "-96:0 6 82 105 118 97 108 115 1", and the clan search "32:0 5 71 117 97 114 100".

Those strings are correct, but only a reader who decodes them can tell. 85 108 97 is "Ula", the "0 3" before it is the UTF length prefix, and "0 0 0 1" and "0 0 0 7" are two ints. The comments next to them try to fill the gap, for example "Command 24 carries the name bran as a length prefix and then its bytes". A test that means "the game sends the name bran" should say that in code, so the comment does not have to. If the name in a test changes, someone has to recount the bytes and the prefix by hand, and a length prefix that is off by one would look like any other digit.

I want the expected packet to be written with the same tool the messages are written with. The bytes of writeInt(1), writeUTF("Ula"), writeInt(7) are exactly 0 0 0 1, 0 3 85 108 97, 0 0 0 7, so a helper that formats a buffer the way await reports it gives the same text. The assertion then names the fields, and the exact bytes are still compared. Nothing gets looser, because the assertEquals still compares two full strings.

One way that looks cheap is to reuse message() for expectations, since it already returns a DataOutputStream on a fresh buffer. I reject that. The class comment says message() replaces the buffer that apply() reads, and withoutAClanTheTabAsksForTheClansAndListsThem calls clanList() after one of its packet checks. Sharing that buffer would tie the two roles together and make the stated order of the helpers harder to follow. Instead I give expectations their own field, expected, and a pair of helpers that mirror message() and apply(). expect() replaces the buffer and returns a stream on it. sent(command) formats whatever the buffer holds as command, colon and space-separated byte values. The class comment gets a sentence that describes this second pair, so its account of the helpers stays complete.

I also considered a static helper that takes a ByteArrayOutputStream built inline. Each test would then have to declare two locals and wire them together, which is more noise than the literal it replaces. The expect()/sent() pair needs one local per packet, and it reads like the message-building code a few lines above it. For formatting I use a StringBuffer and append each byte. A byte widens to an int, so append prints its signed value, and a negative command such as -96 prints with its minus sign, which matches "-96:" in the existing literal. Every byte in these six packets is below 128, so the question of how await prints a high byte does not arise for any of them.

Here is each packet under the new lines. The invite is writeInt(1), writeUTF("Ula"), writeInt(7), and sent(8) gives "8:0 0 0 1 0 3 85 108 97 0 0 0 7", the same as today. The nearby view is writeUTF("bran"), and sent(24) gives "24:0 4 98 114 97 110". The top list pick is writeUTF("Rivals") and then writeByte(1), and sent(-96) gives "-96:0 6 82 105 118 97 108 115 1". The search is writeUTF("Guard"), and sent(32) gives "32:0 5 71 117 97 114 100".

Two packets need more care. The first request the clan tab makes without a clan is "32:0 0". It goes out on the same command as the search, so it is probably the same query with nothing typed. I write it as writeShort(0), an explicit zero length, with a comment saying so. That keeps it byte-for-byte "0 0" and does not lean on an empty string value. The flag use is "14:1 1". The file shows nothing about what those two bytes mean, so I write them as writeByte(1) twice and the comment says only that. Inventing a meaning for them would be worse than the literal.

The comments that decoded bytes by hand become partly false or redundant. "as a length prefix and then its bytes" no longer describes code the reader sees, so I shorten those comments to what the packet carries. The note in clan() about the clan id 7 coming back as the last four bytes of the invite packet is still true, because writeInt(7) is the last field written, so it stays. The "CLAN_ACTION op 1, "Ula", the clan's id." comment now matches the three writes under it exactly, so it stays too.

The same idea covers the one other outdated idiom in these tests. aFlagIsUsedByItsRow looks up the icon with new Integer(331). That constructor is deprecated, and Integer.valueOf(331) is the factory method that replaces it. The lookup key is equal either way, so the Cache.images.get check finds the same entry and the assertNotNull still holds.

Edge cases are few. sent() must be called after expect() in the same test. Otherwise expected is null, or it still holds the previous packet. Every test therefore calls expect() right before the writes that feed sent(), and withoutAClanTheTabAsksForTheClansAndListsThem calls it again before its second check. That fresh buffer is also why a second expectation cannot pick up bytes from the first, the same reason message() makes a new buffer. An empty buffer would format as just "command:". No test expects that, and anEmptyTopListSendsNoPick checks for null from await, not for an empty packet, so it stays as it is.

Nothing outside the class depends on these private helpers, and no assertion is dropped or weakened. Every expected string the tests compare against is byte-for-byte what the literals say today. The only difference is that the bytes now come from the field values that produce them. If the message format ever changes, the fix is to change a writeUTF or a writeInt, which a reader can check against the protocol, rather than recounting a row of numbers.

@@ -3,7 +3,9 @@
  * harness. Each test writes a server message field by field with DataOutputStream, then hands it
  * to MessageHandler under the matching command. It steps frames so the panel opens, presses keys,
  * and checks the panel's fields and the packets the local server records. The helpers have an
- * order: message() must come first, because it replaces the buffer that apply() reads. setUp gives
+ * order: message() must come first, because it replaces the buffer that apply() reads. Packets the
+ * game should send are written the same way: expect() replaces a second buffer, and sent() formats
+ * it as the server reports packets, so each check names the fields rather than raw bytes. setUp gives
  * the current player id 1001, which the clan message lists as its first member, and tearDown
  * clears the static dialog and popup so no test starts with something open.
  */
@@ -57,6 +59,12 @@
 
     private DataOutputStream out;
 
+    /**
+     * Buffer of the packet a test expects the game to send; expect() replaces it, and sent()
+     * formats whatever it holds.
+     */
+    private ByteArrayOutputStream expected;
+
 
     @Before
     public void setUp() throws Exception
@@ -96,6 +104,33 @@
         // 25 frames let the panel the message opens finish opening before the assertions read its
         // fields.
         game.frames(25);
+    }
+
+
+    private DataOutputStream expect()
+    {
+        // A fresh buffer for each expected packet, as message() does for the messages sent in.
+        expected = new ByteArrayOutputStream();
+        return new DataOutputStream(expected);
+    }
+
+
+    private String sent(int command)
+    {
+        // The text await() gives for a packet: the command, a colon, then each byte as a number,
+        // separated by spaces.
+        byte[] b = expected.toByteArray();
+        StringBuffer text = new StringBuffer();
+        text.append(command).append(':');
+        for (int i = 0; i < b.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(' ');
+            }
+            text.append(b[i]);
+        }
+        return text.toString();
     }
 
 
@@ -196,7 +231,11 @@
         panel.dialog.panel.setText("Ula");
         panel.dialog.okButton.activate();
         // CLAN_ACTION op 1, "Ula", the clan's id.
-        assertEquals("8:0 0 0 1 0 3 85 108 97 0 0 0 7", server.await(8));
+        DataOutputStream q = expect();
+        q.writeInt(1);
+        q.writeUTF("Ula");
+        q.writeInt(7);
+        assertEquals(sent(8), server.await(8));
         assertFalse(panel.dialog.visible);
         game.frames(25);
         // The form the prompt fed has closed after the extra frames.
@@ -231,8 +270,11 @@
     {
         clan(false);
 
-        // Without a clan, the tab sends command 32 by itself before any key is pressed.
-        assertEquals("32:0 0", server.await(32));
+        // Without a clan, the tab sends command 32 by itself before any key is pressed; it carries
+        // an empty query, only a length of zero.
+        DataOutputStream q = expect();
+        q.writeShort(0);
+        assertEquals(sent(32), server.await(32));
         MenuScreen panel = Game.mainMenu;
         assertTrue(panel.emptyMode);
         // Two rows before any list arrives; the one clan in clanList adds a third.
@@ -262,7 +304,9 @@
         panel.dialog.panel.setText("Guard");
         panel.dialog.okButton.activate();
         // PARTY_QUERY "Guard".
-        assertEquals("32:0 5 71 117 97 114 100", server.await(32));
+        q = expect();
+        q.writeUTF("Guard");
+        assertEquals(sent(32), server.await(32));
         // The answer to the search is listed again: still three rows, and the prompt has gone.
         clanList();
         assertFalse(panel.chatHandler.visible);
@@ -315,8 +359,10 @@
         // 30 frames let the panel close, and the chosen action runs after that.
         game.frames(30);
 
-        // Command 24 carries the name bran as a length prefix and then its bytes.
-        assertEquals("24:0 4 98 114 97 110", server.await(24));
+        // Command 24 carries the name bran.
+        DataOutputStream q = expect();
+        q.writeUTF("bran");
+        assertEquals(sent(24), server.await(24));
         // No action is left queued once it has run.
         assertEquals(0, Game.mainMenu.actions.size());
     }
@@ -359,9 +405,11 @@
         game.press(PanelHarness.FIRE);
         game.frames(10);
 
-        // The pick carries the list title Rivals, as a length prefix and its bytes, followed by
-        // the pick.
-        assertEquals("-96:0 6 82 105 118 97 108 115 1", server.await(-96));
+        // The pick carries the list title Rivals, followed by the pick.
+        DataOutputStream q = expect();
+        q.writeUTF("Rivals");
+        q.writeByte(1);
+        assertEquals(sent(-96), server.await(-96));
     }
 
 
@@ -405,7 +453,7 @@
         assertEquals(18, panel.listType);
         assertEquals(2, panel.rowCount2);
         // A flag without stats still shows its icon.
-        assertNotNull(Cache.images.get(new Integer(331)));
+        assertNotNull(Cache.images.get(Integer.valueOf(331)));
 
         game.press(PanelHarness.DOWN);
         game.press(PanelHarness.FIRE);
@@ -415,7 +463,11 @@
         // a key.
         panel.onResult(10030, null);
 
-        assertEquals("14:1 1", server.await(14));
+        // Command 14 carries two bytes, each 1.
+        DataOutputStream q = expect();
+        q.writeByte(1);
+        q.writeByte(1);
+        assertEquals(sent(14), server.await(14));
         assertNotNull(panel);
     }
 }
